The lesson screen always opens on its first tab. A caller that wants a lesson shown in a particular language, or wants to open its explanation directly, has no way to ask for it. The user lands on the first language tab and has to swipe across. Callers should be able to name, in the launching intent, the language whose tab appears first, or ask for the explanation tab. Launches that do not ask, or that ask for a language the lesson lacks, should behave exactly as today. The public name of the intent extra has to be documented for callers.

Right now `onCreate` builds one `TabValue` per language of the lesson, in the order `getLanguageList()` returns them. It then appends an explanation tab whose language id is the literal -1, gives the list to the adapter, and links the `ViewPager` to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0. The only input the activity reads from the intent is the lesson id under `LessonConstants.INTENT_STR_LESSON_TYPE`. There is simply no channel for a starting tab. This is a gap in the screen's own job. It is not a bug in how the tabs are built.

The request is best expressed in language ids, not tab positions. Positions depend on which languages a given lesson has. A lesson with only languages 1 and 3 puts English at position 1, while a lesson with all three puts it at position 2. A caller knows which language it wants, but it cannot know where that language lands. So I add a public `EXTRA_START_LANGUAGE_ID` string on the activity and read it with `getIntExtra`. The other extra lives in `LessonConstants`, but this one belongs to this screen, and I only change this class. The key is new, so no stored data or existing intent depends on it.

The explanation tab needs a name callers can pass. I promote the literal -1 to a public `EXPLANATION_LANGUAGE_ID` and use it both when tagging the tab and when matching the request. The value handed to `setLanguageId` stays -1, so whatever the adapter does with that id is unchanged. I also adjust the comment that talks about "-1" so it stays true.

I also need a default meaning "nothing requested". The `LANG_LIST` lookup subtracts one from the language id, and its comment says only ids 1 to 3 have a tab name. Any other id throws before a tab could exist. So 0 can never belong to a real tab, and it cannot collide with -1. That makes it a safe private `NO_START_LANGUAGE_ID`. With it, the existing launch from the navigation menu fragment, which creates the intent without this extra, reads 0 and opens as it does today.

To find the position, I do not scan the finished list afterwards. Doing that would mean calling a getter on `TabValue` that this class never uses. Instead I record `tabValueList.size()` just before each add, at the point where the language id is in hand. Inside the loop that is the index the new tab is about to take. Before the explanation tab is added it is that tab's index. `startPosition` starts at -1, meaning no match yet. I take the first match only, so a repeated language id cannot move the choice.

Applying the choice needs care around recreation. After a rotation `onCreate` runs again with the same intent. `ViewPager` has an id in the layout, so it probably restores its own current page from the saved state. If I applied the extra again, I would throw away the tab the user had swiped to. So I only call `setCurrentItem` when `savedInstanceState` is null. I make the call after `tabs.setViewPager(pager)` so the tab strip's page listener is already attached and the indicator follows the jump. I pass `false` for smooth scroll, because the user should simply see the chosen tab on open and not an animation across the other tabs.

If a caller asks for a language the lesson does not have, I keep the first tab rather than fail. I log that with `Log.w` under the same "OnCreate" tag the method already uses for the open failure. A mismatch between caller and lesson data then shows up without breaking the screen. A match at position 0 calls `setCurrentItem(0, false)`, which is harmless.

Take a lesson whose languages are 1 and 3. Today the tabs are Latin at 0, English at 1 and Explanation at 2, and the screen opens on Latin whatever the caller wants. With the change and the extra set to 3, `startPosition` becomes 1 in the loop and the screen opens on English. With the extra set to `EXPLANATION_LANGUAGE_ID`, the check before the last add gives 2, and the explanation shows first. With the extra set to 2, nothing matches, `startPosition` stays -1, a warning is logged, and the pager stays on Latin. Without the extra, the value is 0, the whole block is skipped, and the behaviour is identical to today.

Nothing else in the file has to move. Tab names, tab order, the subtitle choice, the data source handling and the home navigation are untouched. Callers who pass only the lesson id compile and behave as before. The existing test asserting that the started component is this class is unaffected.

A test should pin down four things. Launching with the extra set to a language the lesson has selects the matching pager position. Launching with `EXPLANATION_LANGUAGE_ID` selects the last position, which equals the number of languages. Launching with no extra, or with an id the lesson lacks, leaves position 0. Recreating the activity after the user swipes keeps the swiped page instead of jumping back to the requested one.

@@ -44,6 +44,23 @@
     SlidingTabLayout tabs;
 
     /**
+     * Optional int extra naming the language id whose tab should be shown first. Pass
+     * EXPLANATION_LANGUAGE_ID to open on the explanation tab. Without the extra, or with an id
+     * that matches no tab of the lesson, the first tab is shown.
+     */
+    public static final String EXTRA_START_LANGUAGE_ID = "com.lanlano.v1.lesson.START_LANGUAGE_ID";
+
+    /**
+     * Language id given to the explanation tab. It matches no real language id, which start at 1.
+     */
+    public static final int EXPLANATION_LANGUAGE_ID = -1;
+
+    /**
+     * Read when no start tab is requested; 0 matches no tab, since language ids start at 1.
+     */
+    private static final int NO_START_LANGUAGE_ID = 0;
+
+    /**
      * Indexed by language id minus one, so only ids 1 to 3 have a tab name; any other id throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -78,6 +95,10 @@
         // The lesson id is expected in the INTENT_STR_LESSON_TYPE extra; without it a null id is
         // passed to the lookup.
         Integer lessonId = (Integer) getIntent().getSerializableExtra(LessonConstants.INTENT_STR_LESSON_TYPE);
+        // Language id of the tab to open first; NO_START_LANGUAGE_ID when the caller asks for none.
+        int startLanguageId = getIntent().getIntExtra(EXTRA_START_LANGUAGE_ID, NO_START_LANGUAGE_ID);
+        // Position of the tab to open first; stays -1 until a tab matches startLanguageId.
+        int startPosition = -1;
         // The lookup has to run before the close on the next line.
         LessonValue lessonValue = LessonValue.getLessonValueById(dataSource, lessonId);
         dataSource.close();
@@ -90,6 +111,9 @@
             getSupportActionBar().setSubtitle(lessonValue.getNameEn());
 
         for (LanguageValue languageValue : lessonValue.getLanguageList()) {
+            // The size before the add is the position this tab is about to take.
+            if (startPosition < 0 && languageValue.getId() == startLanguageId)
+                startPosition = tabValueList.size();
             TabValue tabValue = new TabValue();
             // For example, language id 2 reads LANG_LIST[1], the Ottoman Turkish label.
             tabValue.setTabName(getString(LANG_LIST[languageValue.getId() - 1]));
@@ -102,8 +126,11 @@
         TabValue tabValue = new TabValue();
         tabValue.setTabName(getString(R.string.lesson_explanation));
         tabValue.setLessonId(lessonId);
-        // -1 matches no language id used above; this tab is added last, so it is the final tab.
-        tabValue.setLanguageId(-1);
+        // EXPLANATION_LANGUAGE_ID matches no language id used above; this tab is added last, so it
+        // is the final tab.
+        if (startPosition < 0 && startLanguageId == EXPLANATION_LANGUAGE_ID)
+            startPosition = tabValueList.size();
+        tabValue.setLanguageId(EXPLANATION_LANGUAGE_ID);
         tabValueList.add(tabValue);
 
         // The adapter gets tabs in list order: language tabs first, then the explanation tab.
@@ -131,6 +158,15 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
 
+        // Open on the requested tab only on a fresh start. After a recreation the pager restores
+        // the page the user was on from its saved state, and that page should win over the extra.
+        if (savedInstanceState == null && startLanguageId != NO_START_LANGUAGE_ID) {
+            if (startPosition >= 0)
+                pager.setCurrentItem(startPosition, false);
+            else
+                Log.w("OnCreate", "No tab for start language id " + startLanguageId + ", showing the first tab.");
+        }
+
     }
 
 
